The news list for a security gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly like the others, so in a long list of similar headlines people lose their place and open the same story twice. Articles opened from this list should have a visibly fainter title, at once and after refreshing, scrolling or the screen being recreated. Remembering the latest 200 opened articles is enough. Articles without an id stay unmarked, unopened rows look as they do now, and tapping still opens the same page.

Today a tap on a row does one thing. onNewsItemClick takes the NewsData at the tapped position, reads its id, and hands id, label, the value 16, link, title and time to WebPageLauncher.openNewsContentWithTime. The method is static, so it has no fragment state to write to, and nothing about the tap is kept once the page opens.

The drawing side has the same gap. convert puts the title into tv_title and the time into tv_time and stops there. Both values come straight from the item, so two rows differ only by their text. Even if the tap were remembered somewhere, the row would have no way to show it.

Take an article with id "8812" at position 3. Under the present lines, tapping it opens the page with "8812", "新闻" and 16, and on return the row is drawn as before. With the new lines the same call is made with the same arguments, but first "8812" goes into readNewsIds and row 3 is told to redraw, so convert sets its title to an alpha of 0.5. A neighbour with id "8813" gets 1.0, which is the normal look.

I key the marks on the article id and not on the position. Positions shift whenever newer articles arrive at the top, so a remembered position 3 would soon point at a different story. The id is already what the tap passes on to open the article, which makes it the natural identity here. A flag on NewsData would be another route, but the rows that come back from a refresh are probably freshly parsed objects, and such a flag would vanish with the old ones.

For the look I choose transparency on the title over a second text colour. A grey would need a colour resource, and probably one for each theme the app offers, while half alpha fades whatever colour the title already has. Only the title fades. The time stays at full strength, so the row still reads as active and tappable.

Row views are reused while scrolling, so convert has to set the alpha in both directions. If it only dimmed opened rows, a view that once showed "8812" would stay faint when reused for "8813". That is why the value is always written, either READ_TITLE_ALPHA or 1f, and never left to what the view happened to hold.

The tap also has to refresh the row itself. Without that, the title would stay bright until something else caused a rebind, and the user would come back to a list that seems to have noticed nothing. I notify only the one row. The position handed to the listener indexes the data list, as the getData().get(position) call shows, so I add getHeaderLayoutCount() to turn it into an adapter position. With no header that adds 0 and row 3 stays row 3.

An article may come without an id. A set would accept null as a member, and then one tap would dim every row whose id is missing. The same goes for an empty string. markNewsRead therefore returns early for both, and the page still opens as it does now. convert needs no check of its own, because contains(null) on a set that never received null is simply false.

The marks should outlive a rotation, otherwise the feature forgets at the moment a user turns the phone to read. onCreate currently passes savedInstanceState to super and then reads only the arguments. I write the ids out in onSaveInstanceState and add them back in onCreate, separately from the arguments block, since neither depends on the other. On a first start the bundle is null and the set stays empty.

Saved state is a poor place for something that grows without limit, so the set is capped at 200. I use a LinkedHashSet because it keeps insertion order, which makes the first element the oldest. With 200 ids stored, opening one more brings the size to 201, the check against MAX_READ_NEWS is met, and the iterator drops the first id. The order also survives the trip through an ArrayList, so the oldest remains the oldest after a restore.

Opening an article again should count as recent use. Adding an existing member to a LinkedHashSet does not move it, so I remove the id first and then add it. The result of remove also tells me whether the row was already faint, and in that case I skip the redraw. For a second tap on "8812" the size is unchanged, the id moves to the end, and the page opens just the same.

I considered storing the ids in preferences so that marks last across launches and are shared between securities. That means a stored format, a cleanup policy and a decision about who owns the data, which is far more than losing one's place in a list calls for. Both detail screens create this fragment through newInstance with a code, a market and a boolean, and nothing about those calls has to change. The cost is that a story opened under one security is not marked in the list of another fragment.

Two small imperfections remain and I accept them. If the same article appears in two rows, the second copy turns faint only when it is next bound. Likewise, the row of an id that falls out of the 200 keeps its faint title until it is rebound. Redrawing the whole list on every tap would cure both, but it is a lot of work for cases this rare. I also assume that ids are unique across the news sources behind the different markets, which still has to be checked.

A test should pin down that tapping an item with an id dims its title and leaves its neighbours at 1.0, and that a view reused for an unopened article returns to full strength. It should also cover a null and an empty id, which must open the page and mark nothing, then a save and restore that yields the same ids in the same order. Last comes the bound: after 201 different articles the first is forgotten and the second is not, while tapping the first again before the 201st keeps it and drops the second instead.

@@ -6,6 +6,9 @@
  * steps it back, and showNewsList uses it to choose between replacing and appending rows.
  * firstLoad stays true until the first reply is shown, so resume and network reconnection keep
  * retrying until then.
+ * readNewsIds remembers which articles were opened from this list, so their titles are drawn
+ * fainter. It belongs to this fragment alone, holds at most MAX_READ_NEWS ids, and is written to the
+ * saved instance state so a recreated fragment shows the same marks.
  */
 package com.talrevel.stock.fragment;
 
@@ -40,7 +43,10 @@
 import ui.refresh.OnRefreshListener2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuterNewsFragment extends BaseFragment2 implements StockDataCallback {
 
@@ -86,6 +92,26 @@
      */
     private boolean stickyTopMarginSet = false;
 
+    /**
+     * Key of the opened article ids in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS = "readNewsIds";
+
+    /**
+     * The most article ids kept, so the saved state stays small.
+     */
+    private static final int MAX_READ_NEWS = 200;
+
+    /**
+     * Title opacity of an article that has been opened; other titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list, the least recently opened first.
+     */
+    private final Set<String> readNewsIds = new LinkedHashSet<>();
+
 
     /**
      * A new market and code replace the current ones. A request is sent at once only if the
@@ -122,6 +148,31 @@
             innerCode = getArguments().getString("innerCode");
             stockMarket = getArguments().getString("stockMarket");
             showTopView = getArguments().getBoolean("isShowTopView");
+        }
+        restoreReadNews(savedInstanceState);
+    }
+
+    /**
+     * The list keeps the order of readNewsIds, so the oldest id is still the first to be dropped
+     * after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS, new ArrayList<>(readNewsIds));
+    }
+
+    /**
+     * Brings back the ids stored by onSaveInstanceState. On a first start there is no saved state
+     * and no article is marked.
+     */
+    private void restoreReadNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS);
+        if (savedIds != null) {
+            readNewsIds.addAll(savedIds);
         }
     }
 
@@ -197,13 +248,38 @@
 
     /**
      * Opens the tapped article as a web page using its id, link, title and time. The label and the
-     * value 16 are the same for every item.
-     */
-    private static void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * value 16 are the same for every item. The article is marked as opened first, so its row is
+     * already fainter when the user comes back.
+     */
+    private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewsData item = (NewsData) adapter.getData().get(position);
         String newsid = item.getNewsId();
         String type = "新闻";
+        markNewsRead(adapter, position, newsid);
         WebPageLauncher.openNewsContentWithTime(newsid, type, 16, item.getCurl(), item.getNewsTitle(), item.getNewsTime());
+    }
+
+    /**
+     * Records the article as the most recently opened one and redraws its row if it was not marked
+     * yet. An article without an id is not recorded, since it could not be told apart from others
+     * without one.
+     */
+    private void markNewsRead(BaseQuickAdapter adapter, int position, String newsId) {
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the end of the order.
+        boolean alreadyRead = readNewsIds.remove(newsId);
+        readNewsIds.add(newsId);
+        if (readNewsIds.size() > MAX_READ_NEWS) {
+            Iterator<String> oldest = readNewsIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        if (!alreadyRead) {
+            // position counts data rows only, while the notification counts header rows too.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -416,6 +492,9 @@
 
             helper.setText(R.id.tv_title, item.getNewsTitle());
             helper.setText(R.id.tv_time, item.getNewsTime());
+            // Row views are reused, so the opacity is set for unopened articles as well.
+            boolean read = readNewsIds.contains(item.getNewsId());
+            helper.setAlpha(R.id.tv_title, read ? READ_TITLE_ALPHA : 1f);
 
         }
     }
